PHP code fragments in refactoring dialogs can still be painted with the PHP_SCRIPTING background and font style from the user's colour scheme, though the editor is meant to use only that key's foreground. The plain look should reach the highlighted text itself, without altering the user's global scheme.

setPhpCodeFragmentHighlighter works with two schemes. One is colorScheme, a delegate bound to the editor and derived from the global scheme, and this is the one handed to PhpHighlighter. The other is whatever editor.getColorsScheme() returns. The foreground-only attributes go to the second alone, so the highlighter, which presumably resolves its token colours through the scheme it is constructed with, still finds the full PHP_SCRIPTING entry. The stripping is right but lands on a scheme the highlighter is not given.

Take a global scheme where PHP_SCRIPTING has foreground 000080, background F7FAFF and bold. At present a lookup in colorScheme gives all three, while the editor's own scheme gives 000080 and nothing else, so the two disagree. Once both schemes receive the same attributes, either lookup gives 000080 with no background and a plain font. With a global scheme that sets only a foreground for that key, both lookups already agree and the result is the same before and after.

I could pass editor.getColorsScheme() to the highlighter instead, but that changes where every other PHP colour comes from, and the method deliberately starts from the global scheme. Putting the override on colorScheme touches one key only. I keep the override on the editor's own scheme too, because the editor probably hands that scheme to its highlighter when colours are refreshed, and dropping it would bring the background back. Both overrides go in ahead of setHighlighter, so the highlighter never starts from the unstripped entry.

The foreground still has to be read before colorScheme is overridden, and it is. Applying the method twice to one editor is fine, since each call derives a new delegate from the global scheme. I expect setAttributes on a bound delegate to stay local to the editor, but that is worth confirming. A test should give PHP_SCRIPTING a background and bold in the global scheme, then assert that the highlighter's attributes for such a token carry only the foreground and that the global entry is unchanged.

@@ -41,9 +41,10 @@
 
   /**
    * Derives a scheme bound to the editor from the global scheme and reads the PHP_SCRIPTING
-   * foreground before anything changes. It then installs a PhpHighlighter over that scheme and
-   * replaces PHP_SCRIPTING in the editor's own scheme with attributes that carry only that
-   * foreground, so that key loses any background or font style. Returns the same editor for
+   * foreground before anything changes. It then replaces PHP_SCRIPTING, both in that derived
+   * scheme and in the editor's own scheme, with attributes that carry only that foreground, so
+   * that key loses any background or font style in the highlighted text as well as in the editor.
+   * Finally it installs a PhpHighlighter over the derived scheme. Returns the same editor for
    * chaining.
    */
   public static EditorEx setPhpCodeFragmentHighlighter(EditorEx editor) {
@@ -51,9 +52,12 @@
     TextAttributes attributes = new TextAttributes();
     attributes.setForegroundColor(colorScheme.getAttributes(PhpHighlightingData.PHP_SCRIPTING).getForegroundColor());
 
+    // The highlighter is given the derived scheme, not the editor's own one, so both need the
+    // foreground-only attributes, and they need them before the highlighter is installed.
+    colorScheme.setAttributes(PhpHighlightingData.PHP_SCRIPTING, attributes);
+    editor.getColorsScheme().setAttributes(PhpHighlightingData.PHP_SCRIPTING, attributes);
+
     editor.setHighlighter(new PhpHighlighter(editor.getProject(), editor.getVirtualFile(), colorScheme, new PhpInjectableParserDefinition.PhpWithOptionalOpenTagLexer()));
-
-    editor.getColorsScheme().setAttributes(PhpHighlightingData.PHP_SCRIPTING, attributes);
     return editor;
   }
 }
